A dispatcher built over a plain `Executor` gives its caller no say in what times its delays: unless the executor is itself a `ScheduledExecutorService`, every delay goes to the default executor. Let callers optionally supply their own scheduler for delays, so that they control the timer thread. Work after a delay must still run on the dispatcher's executor. The caller keeps ownership: closing the dispatcher leaves the scheduler running, though cancelled delays should not pile up in it. If it rejects a delay, use today's route. Dispatchers with different schedulers are not equal. Without a scheduler, nothing changes.

Today `delay` has exactly two routes. It casts `executor` to `ScheduledExecutorService` and, if that succeeds, schedules a `ResumeRunnable` there. If the cast yields null, or the executor rejects the task, `scheduledFuture` is null and the wait goes to `DefaultExecutorHolder.instance`. The constructor takes only the executor, so somebody with a plain thread pool and a scheduler of their own has no way to bring the two together. The default instance is probably shared by the whole program, which is the very thing such a caller may want to avoid.

The caller could pass the scheduler as the executor, but then all the ordinary work runs on it too, and a timer is usually a single thread that should do very little. Timing and running are two different jobs, so I want a second, optional constructor parameter, `delayScheduler`, which defaults to null. An explicitly supplied scheduler should win even when the executor can schedule by itself, because otherwise the argument would be silently ignored for some executors.

The trap is where the coroutine continues. The present code hands `ResumeRunnable(this, continuation)` straight to the executor's own schedule, and that is sound because the timer thread is an executor thread. `ResumeRunnable` probably resumes the continuation on whichever thread calls it; that still has to be checked, but I do not want correctness to depend on the answer. If I put the same object on a foreign scheduler, the code after the delay could run on the timer thread. So the scheduled task should only call `dispatch` with the `ResumeRunnable`, and the executor then runs it. This costs one extra hand-over per delay and keeps the timer thread nearly idle.

Going through `dispatch` also settles what happens when the executor is shut down while a delay is pending. The timer fires, the executor refuses the block, and the existing rejection handling applies: the context is cancelled and the block goes to the fallback dispatcher. I need no second copy of that logic in the timer task.

Rejection by the supplied scheduler is a different matter. It belongs to the caller, who may shut it down while the executor is still perfectly able to run work. Cancelling the coroutine for that would be too harsh, since only the timer is missing. I therefore let the new helper, `scheduleResumption`, return null on `RejectedExecutionException` without touching the context, and `delay` carries on with the routes it has now: first the executor if it can schedule, then the default instance. When no scheduler was supplied the helper returns null at once, so the same chain covers that case as well.

Take `delay(250, continuation)` on a dispatcher over a plain pool. Under the present lines the cast gives null, `scheduledFuture` is null, and the 250 milliseconds are counted by `DefaultExecutorHolder.instance`, whatever scheduler the caller has at hand. With a `delayScheduler`, the helper calls `schedule` on it with 250 and `TimeUnit.MILLISECONDS`, gets a future back, and `cancelFuture` ties that future to the continuation. With `delayScheduler` left null, the result is the same as today.

Cancellation has one more side. The `init` block already asks `ExecutorCompat` to set the remove-on-cancel policy on the executor. The supplied scheduler needs the same treatment, or cancelled long delays would probably stay in its queue until their time is up. This does alter a setting on an object that the caller owns, so the KDoc should say it. Ownership otherwise stays with the caller: `close` is to concern the executor only, because one scheduler may well serve several dispatchers.

Equality has to follow. At present `equals` compares only the executor, so two dispatchers over one pool with schedulers A and B would count as equal although their delays behave differently. I compare `delayScheduler` by identity as well; two dispatchers without one still match, since null is identical to null. `hashCode` can stay on the executor alone: equal dispatchers have the same executor and therefore the same hash, and existing hash values do not move. The comment above `equals` has to be reworded, because it promises equality from the executor alone.

`Executor.from()` builds `ExecutorDispatcher(this)`, and the default value keeps that call valid. I also add `@JvmOverloads`, so that a constructor taking only the executor continues to exist for Java callers and code already compiled. Tests should pin down that a delay with a supplied scheduler is timed there and resumes on an executor thread, that cancelling removes the task, that a shut-down scheduler still lets the delay finish without cancelling the context, that `close` leaves the scheduler running, and that equality distinguishes A from B.

@@ -2,9 +2,10 @@
  * Adapts a plain Executor into a coroutine dispatcher that can also delay. dispatch hands each
  * block to the executor, wrapped by InstanceHolder.instance when one is set. If the executor
  * rejects it, the coroutine's context is cancelled and the block is redispatched through the
- * fallback dispatcher. delay schedules resumption on the executor when it is a
+ * fallback dispatcher. delay times the wait on the delayScheduler when one is given and resumes
+ * through dispatch; without one it schedules resumption on the executor when that is a
  * ScheduledExecutorService and otherwise passes it to DefaultExecutorHolder.instance. close shuts
- * the executor down only when it is an ExecutorService.
+ * the executor down only when it is an ExecutorService, and never shuts down the delayScheduler.
  */
 package unnamed
 
@@ -16,11 +17,22 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-class ExecutorDispatcher(val executor: Executor) : CloseableCoroutineContext(), Delayer {
+/**
+ * The optional delayScheduler only times delays; the resumed work still runs on the executor.
+ * It stays owned by the caller, who has to shut it down, but its remove-on-cancel policy is
+ * switched on here where it has one.
+ */
+class ExecutorDispatcher @JvmOverloads constructor(
+    val executor: Executor,
+    private val delayScheduler: ScheduledExecutorService? = null
+) : CloseableCoroutineContext(), Delayer {
 
     init {
         // Runs at construction, so it takes effect before the first delay schedules a task.
         ExecutorCompat.trySetRemoveOnCancelPolicy(executor)
+        if (delayScheduler != null) {
+            ExecutorCompat.trySetRemoveOnCancelPolicy(delayScheduler)
+        }
     }
 
     private fun reportRejection(context: CoroutineContext, cause: RejectedExecutionException) {
@@ -36,6 +48,21 @@
             schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
             reportRejection(context, e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when there is no delayScheduler or it rejects the task. A rejection here leaves
+     * the context alone, because the executor itself may still be able to run the work.
+     */
+    private fun scheduleResumption(timeMillis: Long, continuation: PendingContinuation<Unit>): ScheduledFuture<*>? {
+        val scheduler = delayScheduler ?: return null
+        // The timer thread only hands over to the executor, it never runs the coroutine itself.
+        val resumption = Runnable { dispatch(continuation.context, ResumeRunnable(this, continuation)) }
+        return try {
+            scheduler.schedule(resumption, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
             null
         }
     }
@@ -58,20 +85,22 @@
 
     override fun toString() = executor.toString()
     /**
-     * Equality and hashing both rest on executor identity, so two dispatchers over the same
-     * executor instance are equal and hash alike.
+     * Two dispatchers are equal when both their executor and their delayScheduler are the same
+     * instances. Hashing rests on the executor alone, so equal dispatchers still hash alike.
      */
-    override fun equals(other: Any?) = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?) =
+        other is ExecutorDispatcher && other.executor === executor && other.delayScheduler === delayScheduler
     override fun hashCode() = System.identityHashCode(executor)
 
     override fun delay(timeMillis: Long, continuation: PendingContinuation<Unit>) {
-        val scheduledFuture = (executor as? ScheduledExecutorService)?.scheduleTask(
-            ResumeRunnable(this, continuation),
-            continuation.context,
-            timeMillis
-        )
-        // A non-null future is tied to the continuation's cancellation; null means the executor
-        // could not schedule or rejected the task.
+        val scheduledFuture = scheduleResumption(timeMillis, continuation)
+            ?: (executor as? ScheduledExecutorService)?.scheduleTask(
+                ResumeRunnable(this, continuation),
+                continuation.context,
+                timeMillis
+            )
+        // A non-null future is tied to the continuation's cancellation; null means that neither
+        // the delayScheduler nor the executor took the task.
         if (scheduledFuture != null) {
             continuation.cancelFuture(scheduledFuture)
         } else {
